In edit mode the navigator's expand items should keep looking like edit mode for as long as they are in it, and today they do not. The icon shake starts only when an item is bound, so if the list leaves the window and comes back without a rebind, the delete buttons are still there but the icons stand still. An item last shown as selected in browse mode also keeps its highlighted, bold name in edit mode. The shake should resume on return, and edit mode should always show plain names. Browse mode should look as it does now.

The edit look of an expand item has several parts: the delete button, a zero badge, the shaking icon and the name. `bindItem` sets the first three in its `NavigatorMode.EDIT` branch, but it treats the shake as a one-time action and does not style the name there at all. Both gaps have the same cause, which is that the holder does not fully own the edit appearance. I want the look to follow from the last bound mode and not from what happened to the view before or after that bind.

The shake is the more visible gap. The only `startAnimation` call sits in the edit branch and runs only during a bind. Android's `View` drops its current animation when it is detached from the window. A `RecyclerView` that leaves the window and returns normally keeps its children attached to itself, so they come back without a new bind. Nothing then loads `expand_icon_shake_anim` again, while `deleteView` keeps its visibility because visibility is ordinary view state.

The name gap comes from the paint. The browse branch sets the text colour and `isFakeBoldText` for both selected and other items, and its comment says that this happens on every bind because the paint keeps its state. That is true only of browse binds. The edit branch makes `nameView` visible but touches neither property, so an edit bind on a view that was bound as selected inherits the highlight.

Take an item with `isSelected` true and `deletable` true, bound first in browse mode and then in edit mode on the same holder. Under the present lines the name gets `navigator_item_selected_name_color` and fake bold true, and the edit bind leaves both in place next to a visible delete button. Under the new lines the edit bind sets the default dark colour and fake bold false. Binding the item in browse mode again gives the selected colour and bold, exactly as today.

Now take an item bound in edit mode whose list is detached from the window and attached again. Today `iconView.animation` is null after the detach and stays null, so the icon is still until some later bind. With the change, the holder sees the attach, finds that its last bound mode is `EDIT`, and starts the shake again. If the last bind was in browse mode, the same attach does nothing.

I put the reattach handling in the holder through `View.OnAttachStateChangeListener`. The adapter could forward its own attach callbacks instead, but then a second class would have to know that edit mode means shaking, and this holder already decides that. The listener needs to know the mode outside `bindItem`, so the holder remembers the mode of its last bind in `boundMode`. The field is null until the first bind, which simply means that an attach before any bind starts nothing. It has to be declared ahead of the `init` block, so that its initialiser runs before the listener is registered.

Another route would be to drop `setIsRecyclable(false)` and reset everything on each bind. I leave that alone. A reused view would also carry over icon state such as the placeholder and a URL load in progress, and whether the image view resets those cleanly still has to be checked. The window case would need the attach handling anyway, because no bind happens there. So the holder stays non-recyclable and its existing comment remains true.

The null check before `startAnimation` matters more now, because a shake can be requested from two places. On a normal first display the bind comes before the attach, so the bind starts the animation and the attach callback finds it already set. Without the check the shake would be loaded and started twice. I therefore move the check and the start together into `startShake`, so that both callers share the rule that a running shake is never restarted. On detach I also call `clearAnimation` explicitly, so that the check is certain to pass on the next attach without relying on `View` having dropped the animation itself.

For the name I use one helper, `bindNameStyle`, that takes whether the name is highlighted and always writes both the colour and the bold flag. Browse mode passes `item.isSelected` and edit mode passes false. I considered showing the selection in edit mode as well, but a fresh holder bound in edit mode shows no selected styling today, so the plain name is the closer match. One consequence needs a look: such a fresh holder currently shows whatever colour the layout gives it. That is probably the same dark colour, but if it differs, edit names will now change to the default dark one.

The browse branch also calls `iconView.clearAnimation()` twice, once before the name styling and once after it. Nothing between the two calls starts an animation, so I keep only the first. The badge count, the "New" badge that may replace it and the null background stay in the same order. The typed view has to be reachable from the listener and the helpers, so it becomes a property of the holder in place of the cast at the top of `bindItem`.

A test should bind in edit mode, detach and reattach the view, and check that `iconView.animation` is non-null again. It should do the same after a browse bind and expect null. It should also check that a second edit bind while attached keeps the same animation instance. For the name, binding a selected item in browse, then edit, then browse should give bold true, false and true, with the matching colours. One limit remains: the holder only knows the mode of its last bind, so the adapter must still rebind items when the mode changes, as it presumably does now.

@@ -1,7 +1,8 @@
 /*
  * Binds one navigator item into an expand item view in either edit or browse mode. The title is
  * resolved from the tag id and name, and the icon comes from a URL or a local drawable. The mode
- * decides the delete button, badge, animation and name styling.
+ * decides the delete button, badge, animation and name styling. The edit-mode shake lasts until the
+ * next browse bind, and is resumed when the view comes back to the window without a rebind.
  */
 package unnamed
 
@@ -17,19 +18,39 @@
 
 internal class NavigatorExpandItemViewHolder(itemView: NavigatorExpandItemView): RecyclerView.ViewHolder(itemView) {
 
+    private val view: NavigatorExpandItemView = itemView
+
+    /**
+     * Mode of the last bind, or null before the first one. Tells the attach listener whether the
+     * icon has to shake.
+     */
+    private var boundMode: NavigatorMode? = null
+
     /**
      * Marks the holder non-recyclable, so RecyclerView does not reuse this view, with its running
      * shake animation, for another item.
      */
     init {
         setIsRecyclable(false)
+        // A view loses its animation when it leaves the window, and may return without a rebind.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (NavigatorMode.EDIT === boundMode) {
+                    startShake()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.iconView.clearAnimation()
+            }
+        })
     }
 
     @SuppressLint("LongLogTag")
     fun bindItem(item: InnerCombineNavigatorItem, mode: NavigatorMode) {
         Log.d(TAG, "onBind, item = $item, mode = $mode")
 
-        val view = itemView as NavigatorExpandItemView
+        boundMode = mode
         view.nameView.text = TitleResolver.resolveTitle(item.tag.id, item.tag.name)
         // With an iconUrl, hookPoint (or nav_default_bg when hookPoint is null) serves only as the
         // placeholder and error image for the URL load. Without an iconUrl, that drawable is shown
@@ -55,12 +76,10 @@
             view.nameView.visibility = View.VISIBLE
             view.setBadge(0)
             view.deleteView.visibility = if (item.tag.deletable) View.VISIBLE else View.GONE
-            // Starts the shake only if no animation is attached, so rebinding in edit mode does
-            // not restart it.
-            if (view.iconView.animation == null) {
-                val shakeAnim = AnimationUtils.loadAnimation(view.context, R.anim.expand_icon_shake_anim)
-                view.iconView.startAnimation(shakeAnim)
-            }
+            // The selected highlight belongs to browse mode only, so one left by an earlier
+            // browse bind is taken off here.
+            bindNameStyle(false)
+            startShake()
             view.background = null
         } else {
             view.deleteView.visibility = View.GONE
@@ -69,22 +88,33 @@
             view.setBadge(item.badgeNum)
             // 停止icon动画
             view.iconView.clearAnimation()
-            // Both colour and fake bold are set on every bind because the paint keeps its state.
-            // Selected items get the selected colour in bold, and other items get taurusColorDark
-            // with bold turned off.
-            if (item.isSelected) {
-                view.nameView.setTextColor(view.resources.getColor(R.color.navigator_item_selected_name_color))
-                view.nameView.paint.isFakeBoldText = true
-            } else {
-                view.nameView.setTextColor(view.resources.getColor(R.color.taurusColorDark))
-                view.nameView.paint.isFakeBoldText = false
-            }
+            bindNameStyle(item.isSelected)
             // 浏览态去掉背景
-            view.iconView.clearAnimation()
             view.background = null
             if (NavigatorTaskPrefs.isEnabled(item.tag.id)) {
                 view.setBadge("New")
             }
+        }
+    }
+
+    /**
+     * Sets both colour and fake bold on every bind, because the paint keeps its state. Highlighted
+     * names get the selected colour in bold, others get taurusColorDark with bold turned off.
+     */
+    private fun bindNameStyle(highlighted: Boolean) {
+        val colorId = if (highlighted) R.color.navigator_item_selected_name_color else R.color.taurusColorDark
+        view.nameView.setTextColor(view.resources.getColor(colorId))
+        view.nameView.paint.isFakeBoldText = highlighted
+    }
+
+    /**
+     * Starts the shake only if no animation is attached, so neither a rebind in edit mode nor the
+     * attach that follows a bind restarts it.
+     */
+    private fun startShake() {
+        if (view.iconView.animation == null) {
+            val shakeAnim = AnimationUtils.loadAnimation(view.context, R.anim.expand_icon_shake_anim)
+            view.iconView.startAnimation(shakeAnim)
         }
     }
 
